The server-bid tests only check what was posted to the bidding server for platform 331. For any other bidder going through the shared scenario, the ad could load and show while the request names the wrong platform, and nothing would fail. The listener events are also compared only at the very end, so an interstitial that reports itself shown as soon as it loads still passes. We want every bidder in that scenario held to the request it posts, and loading, showing and closing each pinned at the moment it happens, for platform 737's loading too.

The shared helper `winsItsServerBidAndShows` drives the whole life of an interstitial: it sets up the bid, waits for "loaded", shows, waits for "shown", closes, and only then compares the event list with "[loaded, shown, closed]". It never looks at the bidding server. The posted request is read only in the 331 test, which decodes the first call to `BID_LIST` inline after the helper is done. The class comment describes posting a bid request as part of the scenario, so that check belongs to the scenario and not to one platform's test.

The gap is easy to see with platform 789, which the class comment lists as a server bidder and which probably goes through the same helper. Suppose the request it posts carried "331" as its `adzTag`. Under the present helper the events still read "[loaded, shown, closed]" and the run passes. If the helper compares `adzTag` with `String.valueOf(platformId)`, that run compares "789" with "331" and fails. For 331 itself the comparison is the same "331" as today, so nothing is lost by moving it.

The second weakness is timing. If "shown" were reported the moment the ad loads, before `showInterstitial` is called, `waitFor("shown")` would presumably be satisfied at once and the final list would still be "[loaded, shown, closed]". Comparing the list straight after loading expects "[loaded]" and would get "[loaded, shown]" instead, which names the fault where it occurs. The same goes for a premature "closed": the list read after "shown" has to be "[loaded, shown]", before `close` is called.

I could copy the inline decoding into another test, but then two tests would repeat the same long chain through `impList` and the "3" array, and the next bidder would need a third copy. Since the helper already knows the platform id, it is the natural place for the platform check. It can hand the impression back to the caller, so the 331 test keeps its `tagId` assertion on "1234567890" without knowing how the request is packed. Reading the request between loading and showing also establishes that the bid was posted by the time the ad is ready, not merely by the time it is closed.

Loading deserves its own small step, because the 737 test begins the same way but ends differently: it calls `showTapAndClose` and expects a "clicked" event as well. Sharing `loads` gives it the "[loaded]" check while its full expectation stays as it is. The third argument of `withBid` differs, "0.002" in the helper and "0" for 737, so it has to be a parameter; I call it `price`, which is probably what it is. I leave 737 out of the request check because the class comment says it goes through the kit's own auction, `reqBks`, and not the list request that `BID_LIST` stands for.

The class comment speaks of the zone's only bidder, yet the present code takes element 0 of the array without asking how many there are. A request that named the bidder twice would pass today. I assert a length of 1 before taking the element, so two impressions give a clear 1 against 2 failure. If the controller legitimately posts several impressions for one bidder, this assertion would say so, and that has to be checked when the tests first run.

One more assumption needs the same check. 789 bids only once its SDK is up, and I read the first call to the bidding server. That is right provided the controller holds the request back until the bidder is ready, which the comment suggests. If an earlier, empty request is posted, the lookup of `impList` would probably fail and the choice of call would have to be revisited.

I do not put a `tagId` comparison in the helper. For 331 it is the second part of the comma-separated id values, but nothing in these lines says which part another platform uses, and guessing would pin an accident. Keeping `tagId` with the 331 test, where the value is already known, is the honest boundary. The platform id has no such doubt, since the helper receives it as a number.

Reading the event list more than once should be harmless: `heardFrom("loaded")` already returns "loaded" after `waitFor` has seen it, so waiting does not consume events, and the query itself probably does not either. The 737 test relies on that too, as `showTapAndClose` now runs after an explicit wait. The class comment should also say that the request and each step are checked, so that whoever adds the next bidder knows what the scenario covers.

@@ -8,6 +8,7 @@
 
 import loopback.LoopbackServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +21,8 @@
  * A server-side bid: the zone's only bidder is InMobi S2S (platform 331), Mintegral S2S (789, once
  * its SDK is up), or Meta Audience Network (737, the bidding kit's auction reqBks, once its SDK is
  * up); the controller posts its bid request to the bidding server, the adapter loads the winning
- * bid's ad and shows it.
+ * bid's ad and shows it. The listener is checked at each step, not only at the end, and a bid that
+ * goes through the bid list request must name its own platform there, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UserApp.class)
@@ -40,30 +42,50 @@
         LoopbackServer.stop();
     }
 
-    /** The zone's only bidder wins its server bid: its interstitial loads, shows and closes. */
-    private void winsItsServerBidAndShows(int platformId, String idVals) throws Exception {
-        Activity activity = run.withBid(platformId, idVals, "0.002").interstitial(0, null);
+    /** The zone's only bidder wins and its interstitial loads, but does not show by itself. */
+    private Activity loads(int platformId, String idVals, String price) throws Exception {
+        Activity activity = run.withBid(platformId, idVals, price).interstitial(0, null);
 
         run.waitFor("loaded");
+        assertEquals("[loaded]", run.heardFrom("loaded"));
+        return activity;
+    }
+
+    /** The only impression in the first bid request posted to the bidding server. */
+    private static JSONObject postedImp() throws Exception {
+        JSONArray imps = new JSONObject(LoopbackServer.decodeRequest(LoopbackServer.calls(BID_LIST).get(0).param("ENCODE_DATA")))
+                .getJSONObject("impList").getJSONArray("3");
+        assertEquals(1, imps.length());
+        return imps.getJSONObject(0);
+    }
+
+    /**
+     * The zone's only bidder wins its server bid: its interstitial loads, shows and closes. Returns
+     * the impression it bid for, already checked to name the platform.
+     */
+    private JSONObject winsItsServerBidAndShows(int platformId, String idVals) throws Exception {
+        Activity activity = loads(platformId, idVals, "0.002");
+        JSONObject imp = postedImp();
+        assertEquals(String.valueOf(platformId), imp.getString("adzTag"));
+
         run.showInterstitial();
         run.waitFor("shown");
+        assertEquals("[loaded, shown]", run.heardFrom("loaded"));
         run.close(activity);
 
         assertEquals("[loaded, shown, closed]", run.heardFrom("loaded"));
+        return imp;
     }
 
     @Test
     public void anInterstitialWinsItsServerBidAndShows() throws Exception {
-        winsItsServerBidAndShows(331, "inmobi-account,1234567890");
-        JSONObject imp = new JSONObject(LoopbackServer.decodeRequest(LoopbackServer.calls(BID_LIST).get(0).param("ENCODE_DATA")))
-                .getJSONObject("impList").getJSONArray("3").getJSONObject(0);
-        assertEquals("331", imp.getString("adzTag"));
+        JSONObject imp = winsItsServerBidAndShows(331, "inmobi-account,1234567890");
         assertEquals("1234567890", imp.getString("tagId"));
     }
 
     @Test
     public void aMetaInterstitialWinsItsBiddingKitBidAndShows() throws Exception {
-        Activity activity = run.withBid(737, "123_456,meta", "0").interstitial(0, null);
+        Activity activity = loads(737, "123_456,meta", "0");
 
         assertEquals("[loaded, shown, clicked, closed]", run.showTapAndClose(activity));
     }
